TileBlit accepts source and destination rectangles whose edges are reversed, such as a left edge beyond the right one, so a mistake in tile arithmetic only surfaces later, far from its cause. Creating a blit with either rectangle reversed on either axis should fail at once with an IllegalArgumentException saying which rectangle and edges are wrong. Empty rectangles and negative coordinates must remain allowed.

The constructor takes eight ints in a row, and its Javadoc states outright that no ordering between left and right, or top and bottom, is checked. With that many parameters of the same type, the compiler cannot help when two are swapped or when someone supplies a width where a right edge belongs. The object is built anyway and holds a rectangle of negative extent. Whatever consumes the blit then probably draws nothing or draws something odd, and by that point the arithmetic that produced the numbers is long gone.

Take a source of 0, 0, 256, 256 with a destination of 512, 512, 256, 256, which is what comes out when a caller passes position and size instead of four edges. Today that yields a blit with dstLeft 512 and dstRight 256, without complaint. With the check in place, construction throws an IllegalArgumentException reading "dst left 512 is greater than right 256 in (512, 512, 256, 256)". A destination of 512, 512, 768, 768 satisfies both comparisons and is stored exactly as given.

I prefer refusing to quietly swapping the edges into order. Swapping would turn the example above into a 256 by 256 square starting at 256, 256, which looks sensible and is in the wrong place, so the mistake would be harder to find than it is now. It would also make the public fields differ from what was passed in. The constructor is the right spot because the fields are final: once the edges are checked there, they stay ordered for the life of the object. Both rectangles need the same two comparisons, so a small private static helper taking a label serves both, and it runs before any field is assigned.

The comparisons are strict, so equal edges pass. A tile clipped down to nothing, say 0, 0, 0, 0, is a reasonable value and should not start failing. Negative coordinates are fine too, since a destination may begin off the top or left of its target; only the order matters. I compare the edges directly instead of testing the sign of a difference, because right minus left can overflow for extreme ints. This does not catch every position-and-size mix-up: 100, 0, 256, 256 is still a well-ordered rectangle. The one compatibility risk is a caller that reverses edges on purpose to mean mirroring. Nothing in the constructor's contract gives reversed edges that meaning, but call sites still have to be checked for it.

The Javadoc sentence about unchecked ordering becomes false, so it has to state the new rule and the exception. Tests should cover each of the four reversals separately, src and dst on both axes, and assert that the message names the right rectangle and edges. They should also pin down that a zero-width or zero-height rectangle and one with negative but ordered edges are still accepted, with the fields holding the values passed.

@@ -16,10 +16,15 @@
     public final int srcTop;
 
     /**
-     * Arguments run source first, then destination, each as left, top, right, bottom. No ordering
-     * between left and right, or between top and bottom, is checked.
+     * Arguments run source first, then destination, each as left, top, right, bottom. In both
+     * rectangles left must not exceed right and top must not exceed bottom. Empty rectangles and
+     * negative coordinates are accepted.
+     *
+     * @throws IllegalArgumentException if either rectangle has its edges reversed on either axis
      */
     public TileBlit(int srcLeft, int srcTop, int srcRight, int srcBottom, int dstLeft, int dstTop, int dstRight, int dstBottom) {
+        checkEdgeOrder("src", srcLeft, srcTop, srcRight, srcBottom);
+        checkEdgeOrder("dst", dstLeft, dstTop, dstRight, dstBottom);
         this.srcLeft = srcLeft;
         this.srcTop = srcTop;
         this.srcRight = srcRight;
@@ -73,4 +78,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws if the rectangle's edges are reversed on either axis. The label says which of the two
+     * rectangles is meant and opens the exception message.
+     */
+    private static void checkEdgeOrder(String label, int left, int top, int right, int bottom) {
+        // The edges are compared directly because right - left can overflow. Equal edges pass, so
+        // an empty rectangle is still legal.
+        String problem = null;
+        if (left > right) {
+            problem = " left " + left + " is greater than right " + right;
+        } else if (top > bottom) {
+            problem = " top " + top + " is greater than bottom " + bottom;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(label + problem + " in (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
+    }
 }
